Race results can land on the wrong target. If someone taps enroll or claims yesterday's reward and then switches between 1000, 3000 and 8000 steps before the answer arrives, the newly selected target is marked as enrolled or claimed and its control disappears, while the real one stays unchanged. If the new target's status has not loaded, a successful enrollment gives no confirmation. An enrollment or claim should always count for the target that was tapped, including when a rewarded ad comes first. Other targets must keep their own status and controls, and success should still be confirmed.

The fragment lets one target be selected at a time and keeps a cached status bean per target in three separate fields. Enrolling and claiming are network calls, so there is a gap between the tap and the answer. The selection can change in that gap, and the present code does not allow for it.

The cause is that selectedStep is read twice for one action. For enrollment it goes into params["stepNumber"] when the request is built, and it is read again in the when inside the response callback to decide which bean gets tomorrowStatus = 1. For the claim it goes into params["targetStepNumber"] and is then read by three if statements when the answer comes. The server acts on the first value and the local cache records the second.

Take a direct enrollment at 1000, with 3000 already cached. The request carries stepNumber 1000. The user taps 3000 and then the response arrives. Today the when takes the 3000 branch, sets race3000Bean!!.tomorrowStatus to 1 and hides rlFreeEnroll. The 3000 target now looks enrolled although nothing was sent for it, and the 1000 bean still says the user has not enrolled. With the new lines the tap stores 1000, the 1000 bean gets tomorrowStatus 1, and the row stays as it is because 3000 is on screen.

Now take the same tap, but with a switch to 8000 before its status has been fetched. Today race8000Bean!! throws inside the success callback, before the success toast and showRewardDialog are reached. The exception probably ends up in RaceFreeEnrollErrorIgnorer, so a successful enrollment looks as if nothing happened. With the new lines the 8000 entry is never touched, the 1000 entry is updated, and both the toast and the dialog appear.

The claim has the same shape. Suppose yesterday's 3000 reward is claimed and 1000 is selected when the answer arrives. Today tvGetReward is hidden at once and race1000Bean gets yesterdayStatus 2. As the present comment says, the button is drawn only for status 1, so an unclaimed 1000 reward would lose its button on cached redraws, while 3000 would still offer one that has been used. The new lines send "3000", set status 2 on the 3000 entry, and hide the button only if 3000 is the selected target.

The remedy is to fix the target at the tap and carry that value through. loadRaceData already does this: it copies selectedStep into requestedStep, stores the bean under that value and redraws only if the target is still selected. I want enrollment and claim to follow the rule the file already trusts instead of inventing another one.

I considered blocking the selector while a request is running, or dropping a response whose target is no longer selected. Blocking makes the screen feel stuck on a slow network and needs a reliable release on every failure path. Dropping the response would leave the cache claiming that the user is not enrolled when the server says otherwise. Recording the answer under its own target needs neither.

With the ad path, the point at which the target is fixed matters. onRewarded currently reads selectedStep when the ad has finished, so even the request could go out for a target other than the one tapped. I take the value before the choice between the direct call and RewardAdUtil.show, and build the parameters there too. Both paths then send the tapped target. A failed ad still does nothing.

The two enroll branches hold the same success handling twice, and that is where such a rule would drift apart. I move the handling into one private method that takes the enrolled step and the response. Each branch keeps its own subscribe call and its own error ignorer, so failures go exactly where they go today. The method keeps the present order: status first, then the toast, the dialog, and finally the row. A response without data still shows the server message.

Three separately named fields make every write by target a chain of comparisons, and a captured step would need that chain again in each callback. A map from step count to bean turns it into one lookup. It also shortens the cache check in loadRaceData, which becomes a single read, and the two event handlers, which can clear everything in one call. HashMap is already used here for request parameters, so nothing new comes in.

A missing entry needs a decision. A TimeBean or LoginEvent can empty the cache while an enrollment or claim is running, and today the forced access would then throw. I use a safe access, so the status write is skipped and the rest of the success handling continues. Skipping is right because both handlers call loadRaceData straight after clearing, and any target without an entry is fetched again. Creating a partial bean just to hold one status would be worse, since it would stop that fetch.

One overlap stays open. If a status fetch for the same target is already running when the enrollment succeeds, its older answer can replace the updated bean. That is possible today as well, and the existing comment admits that requests for one target may overlap. Solving it would mean ordering requests, which is a separate question from crediting the right target, so I leave it alone.

Hiding the controls needs the comparison with the selected target because rlFreeEnroll and tvGetReward are single views shared by all three targets. When the comparison fails I do nothing to them, since they already describe another target. When the user returns to the enrolled target, loadRaceData finds its entry and redraws from the updated status. The toast and the gold dialogs are not tied to the selection, because they confirm something the user really did. Their texts do not change.

A test should hold back the response, switch targets and then deliver it, for both enrollment paths and for the claim. It should check the step that was sent, the status of the tapped target, the unchanged status of the other one, and the visibility of the shared control. Further cases should switch to a target that is not yet cached, clear the cache while the request runs, and leave the selection alone, where the row or button must still disappear as it does now. The comments describing the old cache and the second read of selectedStep have to change along with the code.

@@ -4,7 +4,8 @@
  * the network on first use. refreshRaceView then draws that status, the local step counts and
  * several pool figures that are computed on the device from the time of day and day counters.
  * Enrolling (directly, or after a rewarded ad when ads are on) and claiming yesterday's reward
- * both write their result back into the cached bean. EventBus events clear the cache or recompute
+ * both write their result back into the cached bean of the target they were sent for. EventBus
+ * events clear the cache or recompute
  * the gold text, and a one-second Timer counts down to midnight.
  */
 package com.jalrarix.walke.view.fragment
@@ -58,7 +59,7 @@
 import rx.functions.Action1
 
 /**
- * selectedStep, lastClickTime and the three race beans are shared by every click handler, network
+ * selectedStep, lastClickTime and the cached race beans are shared by every click handler, network
  * callback and event handler, all of which are expected to run on the main thread.
  */
 class RaceFragment : BaseFragment() {
@@ -93,12 +94,10 @@
     private lateinit var llAdContent: LinearLayout
 
     /**
-     * Per-target cache of the last fetched race status; null means the next loadRaceData for that
-     * target goes to the network.
-     */
-    private var race1000Bean: RaceBean? = null
-    private var race3000Bean: RaceBean? = null
-    private var race8000Bean: RaceBean? = null
+     * Cache of the last fetched race status, keyed by the step count of the target; a missing
+     * entry means the next loadRaceData for that target goes to the network.
+     */
+    private val raceBeans = HashMap<Int, RaceBean>()
 
     /**
      * Only 1000, 3000 and 8000 are ever assigned, and every `when` below branches on exactly these
@@ -304,33 +303,16 @@
                     return
                 }
                 lastClickTime = now
+                // The target is fixed at the tap: the selection may change while the ad or the
+                // request is running, but the enrollment still belongs to this target.
+                val enrollStep = selectedStep
+                val params = HashMap<String, Any>()
+                params["stepNumber"] = enrollStep
+
                 if (!AdConfig.isAdOpen()) {
-                    val params = HashMap<String, Any>()
-                    params["stepNumber"] = selectedStep
-
-                    // selectedStep is read again when the response arrives, so the enrolled flag
-                    // goes to whichever target is selected at that moment. The `!!` assumes that
-                    // target's bean is already cached.
                     RaceApi.enroll(params)
                         .subscribe(Action1<BaseDataBean<GetGoldBean>> { getGoldBeanBaseDataBean ->
-                            if (getGoldBeanBaseDataBean?.data != null) {
-                                when (selectedStep) {
-                                    // Setting tomorrowStatus to 1 in the cache makes a later
-                                    // cached refreshRaceView keep the enroll row hidden without
-                                    // refetching.
-                                    1000 -> race1000Bean!!.tomorrowStatus = 1
-                                    3000 -> race3000Bean!!.tomorrowStatus = 1
-                                    8000 -> race8000Bean!!.tomorrowStatus = 1
-                                }
-                                ToastUtil.show("报名成功")
-
-                                val goldBean = getGoldBeanBaseDataBean.data
-                                showRewardDialog(goldBean)
-
-                                rlFreeEnroll.visibility = View.GONE
-                            } else {
-                                ToastUtil.show(getGoldBeanBaseDataBean?.msg)
-                            }
+                            handleEnrollResult(enrollStep, getGoldBeanBaseDataBean)
                         }, RaceFreeEnrollErrorIgnorer)
                 } else {
                     // The same enroll request and success handling as the ads-off branch, run
@@ -339,26 +321,9 @@
                         override fun onFailed() {}
 
                         override fun onRewarded() {
-                            val params = HashMap<String, Any>()
-                            params["stepNumber"] = selectedStep
-
                             RaceApi.enroll(params)
                                 .subscribe(Action1<BaseDataBean<GetGoldBean>> { getGoldBeanBaseDataBean ->
-                                    if (getGoldBeanBaseDataBean?.data != null) {
-                                        when (selectedStep) {
-                                            1000 -> race1000Bean!!.tomorrowStatus = 1
-                                            3000 -> race3000Bean!!.tomorrowStatus = 1
-                                            8000 -> race8000Bean!!.tomorrowStatus = 1
-                                        }
-                                        ToastUtil.show("报名成功")
-
-                                        val goldBean = getGoldBeanBaseDataBean.data
-                                        showRewardDialog(goldBean)
-
-                                        rlFreeEnroll.visibility = View.GONE
-                                    } else {
-                                        ToastUtil.show(getGoldBeanBaseDataBean?.msg)
-                                    }
+                                    handleEnrollResult(enrollStep, getGoldBeanBaseDataBean)
                                 }, RaceFreeEnrollSheetErrorIgnorer)
                         }
                     })
@@ -382,23 +347,21 @@
                 // The step count is encrypted with the current user's stepSalt. The `!!` requires
                 // a logged-in user.
                 params["stepData"] = AesCrypto.encrypt(walkStepDB?.getStep(), UserManager.getUser()!!.stepSalt)
-                params["targetStepNumber"] = selectedStep.toString()
+                // As with enrolling, the claim belongs to the target selected at the tap.
+                val claimStep = selectedStep
+                params["targetStepNumber"] = claimStep.toString()
 
                 HttpApi.post("/competition/receivePoint", params)
                     .subscribe(Action1<BaseDataBean<GetGoldBean>> { getGoldBeanBaseDataBean ->
                         if (getGoldBeanBaseDataBean?.data != null) {
-                            // On success the button is hidden and yesterdayStatus becomes 2;
+                            // On success yesterdayStatus of the claimed target becomes 2;
                             // refreshRaceView shows the button only for status 1, so it stays
-                            // hidden on later cached redraws.
-                            tvGetReward.visibility = View.GONE
-                            if (selectedStep == 1000) {
-                                race1000Bean!!.yesterdayStatus = 2
-                            }
-                            if (selectedStep == 3000) {
-                                race3000Bean!!.yesterdayStatus = 2
-                            }
-                            if (selectedStep == 8000) {
-                                race8000Bean!!.yesterdayStatus = 2
+                            // hidden on later cached redraws of that target.
+                            raceBeans[claimStep]?.yesterdayStatus = 2
+                            // The button on screen belongs to the selected target, which may
+                            // have a reward of its own still to claim.
+                            if (claimStep == selectedStep) {
+                                tvGetReward.visibility = View.GONE
                             }
                             val goldBean = getGoldBeanBaseDataBean.data
                             try {
@@ -426,40 +389,26 @@
      */
     private fun loadRaceData() {
 
-        if (selectedStep == 1000 && race1000Bean != null) {
-            refreshRaceView(race1000Bean!!)
-            return
-        }
-        if (selectedStep == 3000 && race3000Bean != null) {
-            refreshRaceView(race3000Bean!!)
-            return
-        }
-        if (selectedStep == 8000 && race8000Bean != null) {
-            refreshRaceView(race8000Bean!!)
+        val requestedStep = selectedStep
+        val cachedBean = raceBeans[requestedStep]
+        if (cachedBean != null) {
+            refreshRaceView(cachedBean)
             return
         }
 
         // Each cache miss starts its own request; nothing stops two requests for the same target
         // from overlapping.
         val params = HashMap<String, Any>()
-        params["stepNumber"] = selectedStep
+        params["stepNumber"] = requestedStep
         // The fetched bean is cached under the target it was requested for, and drawn only if
         // that target is still selected. A null data response only toasts the server message.
-        val requestedStep = selectedStep
         RaceApi.getRaceInfo(params)
             .subscribe(Action1<BaseDataBean<RaceBean>> { raceBeanBaseDataBean ->
-                if (raceBeanBaseDataBean?.data != null) {
-                    if (requestedStep == 1000) {
-                        race1000Bean = raceBeanBaseDataBean.data
-                    }
-                    if (requestedStep == 3000) {
-                        race3000Bean = raceBeanBaseDataBean.data
-                    }
-                    if (requestedStep == 8000) {
-                        race8000Bean = raceBeanBaseDataBean.data
-                    }
+                val raceBean = raceBeanBaseDataBean?.data
+                if (raceBean != null) {
+                    raceBeans[requestedStep] = raceBean
                     if (requestedStep == selectedStep) {
-                        refreshRaceView(raceBeanBaseDataBean.data)
+                        refreshRaceView(raceBean)
                     }
                 } else {
                     ToastUtil.show(raceBeanBaseDataBean?.msg)
@@ -717,6 +666,32 @@
         }
 
     /**
+     * Records an enroll response for the target it was requested for, which is not necessarily the
+     * one selected by now. A response without data only toasts the server message.
+     */
+    private fun handleEnrollResult(enrolledStep: Int, result: BaseDataBean<GetGoldBean>?) {
+        val goldBean = result?.data
+        if (goldBean == null) {
+            ToastUtil.show(result?.msg)
+            return
+        }
+
+        // Setting tomorrowStatus to 1 in the cache makes a later cached refreshRaceView keep the
+        // enroll row hidden without refetching. If an event has cleared the cache meanwhile there
+        // is nothing to update, and the next fetch brings the status from the server.
+        raceBeans[enrolledStep]?.tomorrowStatus = 1
+        ToastUtil.show("报名成功")
+
+        showRewardDialog(goldBean)
+
+        // The enroll row on screen belongs to the selected target, so it is left alone when the
+        // user has switched to another one.
+        if (enrolledStep == selectedStep) {
+            rlFreeEnroll.visibility = View.GONE
+        }
+    }
+
+    /**
      * Confirmation dialog after a successful enrollment. It lists the race timeline and offers to
      * collect the gold from the enroll response.
      */
@@ -792,9 +767,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(weiXin: TimeBean) {
         //            情况全部的缓存信息
-        race1000Bean = null
-        race3000Bean = null
-        race8000Bean = null
+        raceBeans.clear()
         loadRaceData()
     }
 
@@ -804,9 +777,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(weiXin: LoginEvent) {
-        race1000Bean = null
-        race3000Bean = null
-        race8000Bean = null
+        raceBeans.clear()
         loadRaceData()
     }
 
